Tapping a row in the egg list runs inside a catch-all that silently discards every exception, including ones thrown by the screen's own click listener. A real bug in the fragment or dialog that handles the click simply looks like "nothing happened". Separately, if an egg's number has no entry in the Pokemon data, the listener is handed null instead of being skipped. Clicks should be ignored only when they cannot be matched to an egg and a known Pokemon. Failures inside the listener should surface normally so they can be noticed and fixed.

Today the click handler wraps everything in `try { ... } catch (Exception e){}`. That block covers the listener null check, the list lookup through `viewHolder.getAdapterPosition()`, building the "A"-suffixed key, the map lookup and the call to `onItemClicked`. The catch exists mainly for one expected case, a holder that has lost its position and makes the code call `get(-1)`. But it is far too wide, and the listener call sits inside it. Both the dialog helper and the all-eggs fragment pass anonymous listeners through the view's `render`. Any exception those listeners throw disappears without a trace, and the user just sees a dead tap.

There is a second weakness in the same place. `pokemonInfoMap.get(pokemonNo)` can return null when the egg data mentions a number that is missing from the map. The present code does not check this. It hands null straight to `onItemClicked`, and the receiving code probably dereferences it. That produces an exception inside the listener, which the catch-all then swallows. So an unresolvable egg and a broken listener currently look identical.

I want the handler to check the expected conditions explicitly and drop the catch. If no listener is set, it returns. If the adapter position is negative (`RecyclerView.NO_POSITION`, as during a removal animation) or not below `eggInfoList.size()`, it returns. If the resolved Pokemon is null, it does not call the listener. Anything else, including exceptions from the listener, propagates. I check `position < 0` rather than only comparing with `NO_POSITION`, because it covers the same case and is harder to get wrong. The upper bound check guards against the list having been swapped through `setEggInfoList` without a notify, which the class header leaves callers responsible for following with a notify.

The key building is duplicated between the click path and `onBindViewHolder`, and both must stay in step for the click to report the Pokemon the row shows. I move it into one private static helper that takes an `EggInfo` and returns the resolved `PokemonInfo`. Both places use it, and the worked "19A" example comment moves onto the helper. Narrowing the catch to `IndexOutOfBoundsException` would be the smaller alternative. It would still let a listener's own index bug vanish, though, and it would still pass null for unresolved eggs. Explicit checks say what is actually expected.

`onBindViewHolder` keeps its behaviour. It resolves through the helper and reads `pokemonInfo.name` and the types exactly as before, so an unresolvable egg still fails at bind time as it does now. Changing that is a separate question from the click handling. The name and percent formatting and the type array stay untouched.

Take some examples. A holder whose position has become -1 in a three-item list today calls `eggInfoList.get(-1)`, the resulting exception is caught, and nothing happens. With the new lines the handler returns before touching the list, which is the same visible outcome without relying on an exception. A listener that throws a NullPointerException while opening a dialog is silenced today. With the new lines that exception reaches the caller. An entry with `pokemonNo` 19 and `alolan` set, where the map has no "19A", today calls `onItemClicked(null)`. With the new lines the listener is not called at all.

The class header comment describes click behaviour, so it has to change as well. It should say that clicks without a listener, without a valid position, or without a resolvable Pokemon do nothing, and that listener exceptions are no longer swallowed. The inline comment about swallowing exceptions is replaced with one that describes the explicit checks. The comment about attaching the listener once per holder remains true.

A test should pin down four things. A click on a bound row delivers the `PokemonInfo` for the correct key, including the "A" suffix for an Alolan entry. A click on a holder with no adapter position does not call the listener. An egg whose key is missing from `pokemonInfoMap` does not call the listener. An exception thrown from `onItemClicked` escapes `onClick` instead of being discarded. The existing callers only set listeners and render, so their code compiles and behaves the same apart from no longer having failures hidden.

@@ -2,8 +2,10 @@
  * Shows hatchable Pokemon as rows with a name, an optional percentage and type badges, resolving
  * each egg entry through the application's pokemonInfoMap. Alolan entries are keyed by their
  * number with an "A" suffix, both when binding and when a row is clicked. A click passes the
- * resolved Pokemon to the listener set with setOnItemClickListener, and does nothing if no
- * listener is set. setEggInfoList only swaps the list, so the caller must notify the adapter
+ * resolved Pokemon to the listener set with setOnItemClickListener. It does nothing if no
+ * listener is set, if the row no longer has a valid position, or if the Pokemon cannot be
+ * resolved; exceptions thrown by the listener itself are not swallowed and reach the caller.
+ * setEggInfoList only swaps the list, so the caller must notify the adapter
  * before the rows refresh.
  */
 package hqt.apps.poke.view.adapter;
@@ -55,19 +57,21 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception thrown by the lookup or by the listener is swallowed, such as a
-                // get(-1) when the holder no longer has a position. The click then simply has no
-                // effect.
-                try {
-                    if (onItemClickListener != null) {
-                        EggInfo eggInfo = eggInfoList.get(viewHolder.getAdapterPosition());
-                        // For example, pokemonNo 19 with alolan set gives the key "19A", and
-                        // without it the key "19".
-                        String pokemonNo = (eggInfo.alolan ? eggInfo.pokemonNo + "A" : eggInfo.pokemonNo + "");
-                        onItemClickListener.onItemClicked(PokemonApplication.getPokemonData().pokemonInfoMap.get(pokemonNo));
-
-                    }
-                } catch (Exception e){}
+                // A click is ignored when no listener is set, when the holder has no position
+                // (for example during a removal animation) or points past the current list, and
+                // when the egg's Pokemon cannot be resolved. Exceptions thrown by the listener
+                // itself are not swallowed.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= eggInfoList.size()) {
+                    return;
+                }
+                PokemonInfo pokemonInfo = resolvePokemon(eggInfoList.get(position));
+                if (pokemonInfo != null) {
+                    onItemClickListener.onItemClicked(pokemonInfo);
+                }
             }
         });
         return viewHolder;
@@ -76,8 +80,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         EggInfo eggInfo = eggInfoList.get(position);
-        String pokemonNo = (eggInfo.alolan ? eggInfo.pokemonNo + "A" : eggInfo.pokemonNo +"");
-        PokemonInfo pokemonInfo = PokemonApplication.getPokemonData().pokemonInfoMap.get(pokemonNo);
+        PokemonInfo pokemonInfo = resolvePokemon(eggInfo);
         // A percent of zero or below hides the bracket, while 10.0 renders as "Name (10.0%) "
         // including the trailing space.
         if (eggInfo.percent <= 0.0d) {
@@ -97,6 +100,16 @@
         return eggInfoList.size();
     }
 
+    /**
+     * Looks up the Pokemon for an egg entry, keyed by its number with an "A" suffix for Alolan
+     * forms. For example, pokemonNo 19 with alolan set gives the key "19A", and without it the
+     * key "19". Returns null when the key is not in the map.
+     */
+    private static PokemonInfo resolvePokemon(EggInfo eggInfo) {
+        String pokemonNo = (eggInfo.alolan ? eggInfo.pokemonNo + "A" : eggInfo.pokemonNo + "");
+        return PokemonApplication.getPokemonData().pokemonInfoMap.get(pokemonNo);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.pokemonName) TextView pokemonName;
